The blurred backdrop of the blur layout always comes out with square corners. Put the layout behind a rounded card or a sheet with a rounded top, and the blur pokes out past the curve, with no way to stop it. I'd like to be able to round the backdrop's corners from code, in pixels, either all four alike or each one separately, and to change this at any time, including before the first layout. The shape must follow the layout when it is resized. Children must not be cut, and layouts that ask for nothing must draw as they do today.

In the on-screen branch, `dispatchDraw` hands the canvas straight to `mBlurRenderer.drawToCanvas(canvas)` and then calls `super.dispatchDraw(canvas)`. Nothing narrows the canvas between those steps, so the bitmap covers whatever the renderer fills, which is probably the whole rectangle of the view. The only drawing setting a caller can change from code near here is `setBlurRadius`, which is about blur strength and says nothing of shape. A panel with rounded corners therefore gets a rectangular patch of blur underneath, and the patch shows at each corner.

The layout is the right place to solve this. It decides when the bitmap goes down and when the children follow, and it knows its own size. Teaching the renderer about corners would spread a purely visual matter into the class that does the blurring, and I would have to check how it transforms the canvas first. Clipping the canvas around the single `drawToCanvas` call needs no knowledge of that: whatever the renderer does to the matrix afterwards, the clip is already fixed in the view's coordinates.

I considered an outline with `setClipToOutline`, since the platform offers it. It clips the whole view, children included, and it does not handle corners that differ, which rules out a sheet rounded only at the top. A child that sits in a corner, a close button for instance, should stay whole. So I clip the backdrop only, restore the canvas to its saved state, and let `super.dispatchDraw` run on the canvas as it arrived. Anyone who wants the children cut as well can still arrange that separately.

The shape is a `Path` built with `addRoundRect`, which takes eight floats, an x and a y radius for each corner, going clockwise from the top left. I keep that array as a field and rebuild the path only when the radii or the size change, so drawing a frame allocates nothing. The path has to be rebuilt in `onSizeChanged` as well as in the setter. Radii set before the first layout meet a width and height of 0 and produce an outline with no area; when layout delivers the real size, the path is rebuilt from the stored radii. The same hook covers rotation and any later resize.

Take a layout 300 pixels wide and 200 high, with a radius of 24 on all corners. Under the present lines the canvas is unclipped, so a pixel at (2, 2) gets whatever the bitmap has there. With the clip, the centre of the top left arc is (24, 24), and (2, 2) lies about 31 pixels from it, outside the radius of 24, so no blur lands there. The pixel at (10, 10) is about 20 pixels from that centre and keeps its blur. Children are drawn at both points exactly as before.

For a sheet I pass 16, 16, 0, 0. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, so both top corners curve and both bottom corners stay square. With all zeros, the rounded flag goes false, the path is left empty and the draw takes the plain `drawToCanvas` call with no save and no clip. That is also the starting state, which is why a layout that never asks for rounding draws by the same call it uses today.

Two odd inputs deserve thought. A negative radius has no meaning here, so I treat it as 0, and a call with only negative values ends up square and unclipped. A radius larger than half the short side, say 150 on that 300 by 200 layout, I leave to the path, which as far as I know scales oversized radii down to fit; clamping them myself would only repeat that work. Setting radii also calls `invalidate()`, as `setBlurRadius` does, so a change shows on the next frame.

There are limits to accept. `clipPath` gives hard edges without antialiasing, so the curve may look slightly stepped; a shader or an extra layer would smooth it at a higher cost per frame, and I don't think a blurred backdrop needs that. Hardware accelerated canvases support `clipPath` only from API 18, so the app's minimum version has to be checked, although only layouts that ask for rounding reach the call. I also leave out an XML attribute, since that would need a new entry in the styleable resources; a setter covers the need for now.

A test should draw the layout onto a bitmap and compare a corner pixel with one well inside, first with no radius and then with 24. It should also set the radius before layout, then lay out at two sizes in turn and check that the far corner follows, and confirm that a child in a corner keeps all its pixels. A last case sets the radius back to 0 and expects the square backdrop to return.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,13 @@
 public class BlurRelativeLayout extends RelativeLayout {
 
     private BlurRenderer mBlurRenderer;
+
+    // Outline that the blurred bitmap is clipped to. Empty while all corners are square.
+    private final Path mBlurClipPath = new Path();
+    private final RectF mBlurClipBounds = new RectF();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects
+    private final float[] mCornerRadii = new float[8];
+    private boolean mHasRoundedCorners;
 
     public BlurRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +67,23 @@
         } else {
             // The blurred bitmap goes down before the children are drawn, so the children appear
             // on top of it.
-            mBlurRenderer.drawToCanvas(canvas);
+            if (mHasRoundedCorners) {
+                // The clip is undone before the children are drawn, so it cuts only the bitmap.
+                int saveCount = canvas.save();
+                canvas.clipPath(mBlurClipPath);
+                mBlurRenderer.drawToCanvas(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                mBlurRenderer.drawToCanvas(canvas);
+            }
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBlurClipPath(w, h);
     }
 
     @Override
@@ -81,4 +104,37 @@
         invalidate();
     }
 
+    /**
+     * Rounds all corners of the blurred bitmap by the same radius in pixels. 0 makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blurred bitmap by its own radius in pixels. Children are not
+     * clipped.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        mHasRoundedCorners = false;
+        for (int i = 0; i < radii.length; i++) {
+            // A negative radius counts as a square corner
+            float radius = Math.max(0, radii[i]);
+            mCornerRadii[i * 2] = radius;
+            mCornerRadii[i * 2 + 1] = radius;
+            mHasRoundedCorners |= radius > 0;
+        }
+        updateBlurClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateBlurClipPath(int width, int height) {
+        mBlurClipPath.reset();
+        if (mHasRoundedCorners) {
+            mBlurClipBounds.set(0, 0, width, height);
+            mBlurClipPath.addRoundRect(mBlurClipBounds, mCornerRadii, Path.Direction.CW);
+        }
+    }
+
 }
